While a voice message is being recorded, the recording area is a plain coloured circle. Its colour can change, but nothing on it tells the user how much of the allowed recording time is already used, so reaching a length limit comes as a surprise. The recording area should be able to show the used share of the limit along the edge of the circle, filling clockwise from the top and complete once the limit is reached. The indicator's colour should be adjustable. Screens that supply no timing must look exactly as they do now.

The view's whole output today is one drawCircle call in onDraw, filled with circlePaint. The only thing that call can express is a colour, and setCircleColour is how that colour changes. The chat input uses it to switch to an alert colour when the finger strays further than the circle's radius. Time is a second piece of information, and colour is already taken, so it needs a mark of its own.

The geometry for such a mark is nearly there. onMeasure sets circleArc to a square from 0, 0 to the diameter, which is exactly the bounding box of the circle drawn around the point (radius, radius). onDraw makes no use of that rectangle. An arc swept inside the same box shares the circle's centre, so a ring along the edge fits without any new layout work and without changing the measured size.

I can't hand circleArc to drawArc as it is, though. A stroke is centred on its path, so half of its width would fall outside the circle, and where the view is exactly one diameter wide that half would be cut off at the four sides. I therefore keep a second rectangle, progressArc, copied from circleArc and inset by half the stroke width. Insetting circleArc itself would be shorter, but it is a public field that describes the full circle, and other code may probably read it that way.

The stroke width should follow the radius and not be a fixed pixel count, because the circle's size varies with the screen. A twentieth of the radius is enough to read and still leaves the circle mostly its own colour. onMeasure is the right place to work it out: the radius is settled by the time circleArc is filled in, and the ring's box has to be refreshed at the same moment. With a radius of 360 the diameter is 720, the stroke is 18, and the ring's box runs from 9 to 711. The middle of the stroke then sits 351 from the centre and its outer edge at 360, flush with the circle.

For the input I prefer elapsed time and limit over a ready-made fraction. The code that runs the recording probably holds both as milliseconds, and if it had to divide them itself it would also have to deal with a missing limit. Taking the two values here keeps that rule in one place: if either is zero or less, the progress is 0 and no ring is drawn. A recording without a limit has no meaningful share to show, so hiding the ring is the honest answer.

Going over the limit needs care as well. A timer rarely stops on the exact millisecond, so the elapsed value can end up slightly larger than the limit. I cap the fraction at 1, which leaves the ring closed. Without the cap the stored value would keep growing past a full turn, each tick would ask for a redraw that shows nothing new, and anyone reading the fraction back would get a figure above one.

Take 15000 ms elapsed of a 60000 ms limit. At present there is no way to pass those numbers in, and onDraw paints the filled circle and nothing else. With the change the fraction is 0.25, the sweep is 90 degrees, and the ring covers the quarter from twelve to three o'clock on top of the same circle. With 75000 ms of the same limit the quotient is 1.25, it is capped to 1, and the sweep is the full 360 degrees. With 15000 ms and a limit of 0 the fraction stays 0 and only the circle appears.

Android measures arc angles clockwise from three o'clock, so a start angle of -90 puts the beginning at the top, where people expect a clock-like indicator to start. The arc is drawn after the circle, since the fill would otherwise cover it. I pass false for the centre flag because the ring should be an open stroke along the edge, not a wedge with lines running to the middle.

For the colour I start from white and let the caller change it. Deriving it from the theme would need a new attribute defined in every theme, which is more than this view should demand. White probably reads well on strong fills, but the circle's default comes from a theme attribute and could be light, so a setter is worth having. It does nothing when the colour is unchanged, and it asks for a redraw only while a ring is showing.

The progress setter follows the habit setCircleColour already has: compare with the present value, return early when nothing differs, otherwise store it and invalidate. That matters more here, since a timer may call it many times a second, and once the ring is closed or hidden the repeated calls cost nothing. Because the view keeps its last value, whoever starts a new recording on the same instance should pass an elapsed time of zero first, so that an old ring does not linger.

Existing use is unaffected. The chat input builds the view from a context, sets its colour and reads getCircleRadius for positioning and for its cancel distance, and none of those calls changes in signature or result. Progress starts at 0, so the ring branch in onDraw is skipped until somebody supplies times. It also follows that the ring will not appear in the chat by itself; the recording code still has to pass its elapsed time and limit along, and that is a separate step.

Tests should pin the fraction through its getter: 0 on a fresh view, 0.25 for 15000 of 60000, 1 for both 60000 and 75000 of 60000, and 0 for a zero or negative value on either side. A drawing test could check that the canvas gets no arc at progress 0 and a 90 degree sweep from -90 at a quarter. One on measuring should confirm that circleArc still spans the full diameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +17,19 @@
 import app.core2.AppUtils2;
 
 public class RecordingAreaView extends View {
+
+    // Angles are measured clockwise from three o'clock, so this is the top of the circle.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+    // Width of the progress ring as a share of the circle's radius.
+    private static final float PROGRESS_STROKE_RATIO = 0.05f;
+    private static final int DEFAULT_PROGRESS_COLOUR = Color.WHITE;
+
+    private final Paint progressPaint;
+    // Path of the progress ring, which lies just inside circleArc.
+    private final RectF progressArc = new RectF();
+    // Used share of the recording limit, from 0 (no ring) to 1 (closed ring).
+    private float recordingProgress;
 
     public Paint circlePaint;
     public RectF circleArc = new RectF();
@@ -45,6 +59,11 @@
 
         final int defaultColour = AppUtils.resolveThemeColor(getContext(), R.attr.chatInputViewRecordAreaDefaultColour, false);
         this.circlePaint.setColor(defaultColour);
+
+        // The stroke width depends on the radius, so it is set in onMeasure.
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setColor(DEFAULT_PROGRESS_COLOUR);
     }
 
     public int getCircleRadius() {
@@ -56,6 +75,12 @@
         // Drawn with its centre at (radius, radius), so it fills the top-left square of side one
         // diameter.
         canvas.drawCircle(this.circleRadius, this.circleRadius, this.circleRadius, this.circlePaint);
+
+        // The ring goes on top of the circle, otherwise the fill would cover it.
+        if (this.recordingProgress > 0) {
+            canvas.drawArc(this.progressArc, PROGRESS_START_ANGLE,
+                    this.recordingProgress * FULL_TURN, false, this.progressPaint);
+        }
     }
 
     @Override
@@ -75,6 +100,13 @@
 
         int diameter = this.circleRadius * 2;
         this.circleArc.set(0, 0, diameter, diameter);
+
+        // A stroke is centred on its path, so the ring is pulled in by half its width to keep it
+        // within the circle.
+        final float strokeWidth = this.circleRadius * PROGRESS_STROKE_RATIO;
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.progressArc.set(this.circleArc);
+        this.progressArc.inset(strokeWidth / 2, strokeWidth / 2);
 
         // An UNSPECIFIED spec gives 0 for that side.
         setMeasuredDimension(width, measureHeight(heightMeasureSpec));
@@ -121,6 +153,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows how much of the allowed recording time is used, as a ring along the edge of the circle.
+     * The ring closes when the limit is reached and stays closed beyond it.
+     *
+     * @param elapsedMillis - The time recorded so far, zero or less hides the ring
+     * @param limitMillis - The longest recording allowed, zero or less hides the ring
+     */
+    public void setRecordingProgress(long elapsedMillis, long limitMillis) {
+        float progress = 0;
+        if (elapsedMillis > 0 && limitMillis > 0) {
+            progress = Math.min(1f, (float) elapsedMillis / limitMillis);
+        }
+
+        // Skips the redraw when the ring would look the same
+        if (progress == this.recordingProgress) return;
+        this.recordingProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * @return The used share of the recording limit, from 0 (no ring) to 1 (closed ring)
+     */
+    public float getRecordingProgress() {
+        return this.recordingProgress;
+    }
+
+    /**
+     * Changes the colour of the progress ring, which is white by default
+     *
+     * @param colour - The new colour as a packed ARGB int
+     */
+    public void setProgressColour(int colour) {
+        if (colour == this.progressPaint.getColor()) return;
+        this.progressPaint.setColor(colour);
+        // Without a ring there is nothing to redraw
+        if (this.recordingProgress > 0) {
+            invalidate();
+        }
     }
 
     public void setCircleColour(int colour) {
